Binding a row in the background palette repeats the same layout work branch by branch. Margins are written through the same cast six times, the thumbnail's width and height are set as a pair in four places with a bare -1 in three of them, and the border tint is applied by two near-identical calls. Changing any of these means finding every copy, and missing one gives rows that look wrong only in some cases. Each rule should be stated once and read plainly. Every row must look exactly as it does today, including a palette with a single entry.

The row binding code mixes two things: deciding what a row should look like, and the mechanics of writing that into views. The decisions are few and simple, but the mechanics are copied into every branch, so a reader has to compare nearly equal lines to find what differs. I want each decision stated once and each write done once, with no visible difference in the palette.

The margins are the clearest case. applyMargins has three branches, and each one casts itemView.getLayoutParams() to ViewGroup.MarginLayoutParams twice, once for the left margin and once for the right. Across the three branches only two facts matter: the left margin is startMargin for the first row and spacing otherwise, and the right margin is startMargin for the last row and spacing otherwise. Two booleans and one typed local say that directly.

The one trap is a palette with a single entry. Position 0 is then also backgrounds.size() - 1, but the present code tests for position 0 first, so the row gets startMargin on the left and spacing on the right. If I defined the last row purely by its index, the right margin would become startMargin and the row would be laid out differently. So isLast also requires that the row is not the first. The Javadoc explains this in terms of the first branch, which no longer exists, so its wording has to change while the rule it describes stays.

With a startMargin of 64 and a spacing of 4 in a list of five, position 0 gets 64 and 4 today, position 2 gets 4 and 4, and position 4 gets 4 and 64. With the booleans, position 0 has isFirst true and isLast false, giving 64 and 4; position 2 has both false, giving 4 and 4; position 4 has only isLast true, giving 4 and 64. In a list of one, position 0 gives 64 and 4 both ways, because isFirst switches isLast off.

The thumbnail size is the second repetition. Width and height always receive the same value, yet they are assigned as a pair for the picked image, for the small icon, for the temperature entry and for the remaining kinds. Three of those pairs use -1, and only one has a comment saying that this means MATCH_PARENT. A small setThumbnailSize in the holder takes the one value, and passing ViewGroup.LayoutParams.MATCH_PARENT makes the meaning plain at each call. That constant is -1, so the stored value is identical.

I keep the helper as plain field writes on the existing layout params. Calling setLayoutParams would look tidier to some, but it also requests a layout pass, and that is a change in behaviour I have no reason to make here. For the same reason I leave the timing alone: the size for the picked image is still set just before loadThumbnail runs, and the icon size is still applied on every bind of an unselected image row, which matters because a recycled holder may carry a full-size thumbnail.

There is one case I deliberately do not smooth over. For the selected image row with a non-null selectedBackground, the size is set only inside the check on what selectedBackground contains; when that check fails, neither dimension is touched. It is tempting to choose a size once for the whole image branch, but that would start writing a size where nothing is written now. Whether that row ought to be reset is a separate question, so the helper is called only where the pairs stand today.

The temperature entry and the final fallback differ only in where the picture comes from: one uses the bg_thumb_weather4 resource, the other the background's own drawable. Both then make the container transparent and fill it. I fold them into one branch with the picture choice nested inside, so the shared part appears once. A string with the temperature prefix still gets the weather thumbnail, and any other string that reaches this point still gets getBackgroundDrawable().

The border tint follows the same pattern, with two DrawableCompat.setTint calls that differ only in the colour. I pick the colour first and then tint the mutated background once. For a COLOR entry with the string #FF0000, the result is opaque red both before and after; for a temperature entry or any other type it is Color.BLACK both ways. The conditional expression evaluates only the chosen side, so Color.parseColor still never sees a string that is not meant to be a colour.

Nothing public changes, so the dialog that builds the upper and lower palettes needs no adjustment. If I pin this down with tests, the useful ones bind a row and read its layout params: first, middle and last positions in a longer list, the lone entry with its uneven margins, and a holder rebound from a full-size thumbnail to an unselected image row. A check of the border tint for a plain colour and for a temperature entry would cover the rest.

@@ -183,21 +183,25 @@
 
         /**
          * The first row gets startMargin on the left and the last row on the right, with spacing
-         * toward neighbours; a lone row matches the first branch, so its right margin is spacing
+         * toward neighbours; a lone row counts only as the first, so its right margin is spacing
          * rather than startMargin.
          */
         private void applyMargins(int position) {
-            if (position == 0) {
-                ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).leftMargin = startMargin;
-                ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).rightMargin = spacing;
-            } else if (position != backgrounds.size() - 1) {
-                ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).leftMargin = spacing;
-                ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).rightMargin = spacing;
-            } else {
-                ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).leftMargin = spacing;
-                ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).rightMargin = startMargin;
-            }
-
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == backgrounds.size() - 1;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.leftMargin = isFirst ? startMargin : spacing;
+            params.rightMargin = isLast ? startMargin : spacing;
+        }
+
+        /**
+         * Uses one value for both width and height: a size in pixels, or MATCH_PARENT to fill the
+         * rounded container.
+         */
+        private void setThumbnailSize(int size) {
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            params.width = size;
+            params.height = size;
         }
 
         /**
@@ -228,12 +232,10 @@
 
                 String backgroundString = background.getBackgroundStr();
                 WidgetBackground.BgType type = WidgetBackground.getBackgroundType(context, backgroundString);
-                if(type == WidgetBackground.BgType.COLOR && !backgroundString.startsWith(context.getResources().getString(R.string.bg_prefix_temperature))) {
-                    DrawableCompat.setTint(selectedBorder.getBackground().mutate(), Color.parseColor(backgroundString));
-                } else {
-                    DrawableCompat.setTint(selectedBorder.getBackground().mutate(), Color.BLACK);
-
-                }
+                boolean useOwnColor = type == WidgetBackground.BgType.COLOR
+                        && !backgroundString.startsWith(context.getResources().getString(R.string.bg_prefix_temperature));
+                int tint = useOwnColor ? Color.parseColor(backgroundString) : Color.BLACK;
+                DrawableCompat.setTint(selectedBorder.getBackground().mutate(), tint);
             } else {
                 selectedBorder.setVisibility(View.INVISIBLE);
             }
@@ -260,33 +262,27 @@
                     if (selectedBackground.contains(context.getResources().getString(R.string.bg_type_uri)) ||
                             selectedBackground.startsWith(context.getResources().getString(R.string.bg_prefix_default_bg_res))) {
                         String uri = selectedBackground.replaceFirst(context.getResources().getString(R.string.bg_prefix_image), "");
-                        // -1 is MATCH_PARENT, so the loaded image fills the rounded container.
-                        thumbnail.getLayoutParams().width = -1;
-                        thumbnail.getLayoutParams().height = -1;
+                        // The loaded image fills the rounded container.
+                        setThumbnailSize(ViewGroup.LayoutParams.MATCH_PARENT);
                         loadThumbnail(Uri.parse(uri));
                     }
                 } else {
                     // Unselected image rows shrink the thumbnail to a 21.14 dp icon; sizes are
                     // reset on every bind because a recycled holder may still carry a full-size
                     // thumbnail.
-                    int iconSize = WidgetUtils.dipToPx(context, 21.14f);
-
-                    thumbnail.getLayoutParams().width = iconSize;
-                    thumbnail.getLayoutParams().height = iconSize;
+                    setThumbnailSize(WidgetUtils.dipToPx(context, 21.14f));
                 }
 
 
                 roundedContainer.setBackgroundResource(R.drawable.bg_rounded_s232323_opa10);
-            } else if (str.startsWith(context.getResources().getString(R.string.bg_prefix_temperature))) {
-                thumbnail.setImageResource(R.drawable.bg_thumb_weather4);
+            } else {
+                if (str.startsWith(context.getResources().getString(R.string.bg_prefix_temperature))) {
+                    thumbnail.setImageResource(R.drawable.bg_thumb_weather4);
+                } else {
+                    thumbnail.setImageDrawable(background.getBackgroundDrawable());
+                }
                 roundedContainer.setBackgroundColor(Color.TRANSPARENT);
-                thumbnail.getLayoutParams().width = -1;
-                thumbnail.getLayoutParams().height = -1;
-            } else {
-                thumbnail.setImageDrawable(background.getBackgroundDrawable());
-                roundedContainer.setBackgroundColor(Color.TRANSPARENT);
-                thumbnail.getLayoutParams().width = -1;
-                thumbnail.getLayoutParams().height = -1;
+                setThumbnailSize(ViewGroup.LayoutParams.MATCH_PARENT);
             }
 
             // The dim overlay shows only when the first entry is a live background; every other
